An interrupted download always starts over. When a transfer of a large file breaks partway, through a read timeout or a dropped connection, the next request for the same item throws away the ".download" part and fetches every byte again. On a slow or flaky mobile connection a big file may then never finish. A failed transfer should keep what it has received, and the next request for the same url and path should continue from the end of that part when the server supports byte ranges and the file has not changed. Cancelling should still discard the part, as it does now.

Today downloadFile builds the ".download" sibling, opens the connection, and deletes any existing tmpFile before it opens the stream. It then copies the body into a fresh FileOutputStream. If in.read throws, because the 30 second read timeout fires or the connection drops, the exception leaves the method straight away. It skips out.close() and in.close(), and onHandleIntent reports ERROR and FINISH with success 1. The partial file stays on disk, but nothing ever uses it. The next request for the same path deletes it and asks for the whole body again.

Take a 10,000,000 byte file whose connection stalls after 4,000,000 bytes. Under the present code the user sees ERROR, queues the item again, and the notification starts back at "Downloading 0%". All 10,000,000 bytes travel again, and a second stall at the same point wastes the whole attempt once more. Both streams were also left open by the exception, so the file descriptor lingers until the garbage collector finds it.

The need is plain resume. HTTP already has what it takes: a Range request of the form "bytes=N-" asks for the rest of the body. A 206 answer with a Content-Range header says the server honoured it. To be safe the range must only apply to the same file. That is what If-Range is for: the client sends a validator it saw earlier, and the server returns 206 only if the entity still matches. Otherwise it sends a plain 200 with the whole file. Without a validator a resume could splice the tail of a newer file onto the head of an older one. For map data that would give a corrupt file that still looks complete.

So the validator has to outlive the failed attempt. I keep it in a small sibling next to the part, named after it with ".meta". It holds two lines: the url and the validator. The validator is the strong ETag when there is one. A weak one (starting with "W/") is not allowed in If-Range, so Last-Modified is the fallback. When the server gives neither, I delete the meta file, and a later attempt sees no validator and starts over. The url line guards against a path that has been queued again with a different source. I considered using the part's own modification time as an If-Range date. I dropped it because a date in If-Range must match the server's Last-Modified exactly, and a local timestamp never will.

The connection setup moves into openDownloadConnection(data, offset, validator). The setup is then needed twice: if a resume gets 416 (range not satisfiable), the kept part no longer fits the server's file. I disconnect, discard the part and its meta, and ask again with no range. That helper keeps the Referer header, the 30 second read timeout, GET and doInput exactly as before. It also asks for the identity encoding. The platform connection otherwise may request gzip on its own and decode it. Then offsets and ETags could belong to a different representation than the range is counted in, and a compressed and an uncompressed answer often carry different ETags. With identity the bytes counted on disk are the bytes the server indexes.

After connecting I decide whether to append. Appending happens only when there was an offset and the answer is HttpURLConnection.HTTP_PARTIAL. Any other answer to a resume, usually 200 because the file changed or the server ignores ranges, means the body is the whole file. Then offset becomes meaningless: the FileOutputStream opens without append, which truncates the part, and the meta is rewritten from the new response. Error codes still go through connection.getInputStream(), which throws as it does today. The ERROR message onHandleIntent sends therefore does not change, and a 404 on a resume leaves the kept part alone.

For a resumed answer getContentLength is only the remainder, so progress needs the full size. fullLength reads the number after the slash in Content-Range. If that is "*" or cannot be parsed, it falls back to offset plus the content length, or -1 when that is unknown too. updateProgress already turns a size of zero or less into 0% and clamps above 100, so it needs no change. Progress simply starts at the offset instead of 0. In the example the resume sends "Range: bytes=4000000-" with the saved ETag in If-Range. The server answers 206 with "bytes 4000000-9999999/10000000" and a length of 6,000,000, so totalSize becomes 10,000,000 and progress starts at 4,000,000. The first broadcast and notification show 40%, and only 6,000,000 bytes are fetched. If the server instead answers 200 with Content-Length 10,000,000, append is false, the part is truncated, and progress runs from 0 exactly as it does today.

The copy loop moves inside try/finally, which closes out (when it was opened) and then in, even when a read throws. That fixes the leaked descriptors. FileOutputStream does not buffer, so everything written before the failure is already in the file when the exception reaches onHandleIntent. The meta is written before the first byte, so a part from a server that gave a validator never exists on disk without a description of what it belongs to. The loop keeps its cancel check before every read, and the 64 KB buffer is unchanged.

Cancel keeps its present meaning. When isStopped() is true after the loop, discardPartial removes both the part and its meta, matching the old tmpFile.delete(). A user who presses cancel wants the item gone, not kept for later. The resume path serves only transfers that failed. On success the part is renamed into place as before, and the meta file is deleted afterwards so nothing stale stays next to the finished file.

Some edge cases. A part that exists with a length of zero, or without a meta file, has no validator, so offset is 0 and the transfer starts clean; the truncating open deals with any leftovers. A meta file that cannot be read is logged and treated as absent. If the kept part is already as long as the file, the server answers 416 and the retry without a range fetches it whole. That is wasteful but correct, and rare. Offsets are cast to int like the existing progress counter; the existing int content length already limits files to that range.

The new helpers need java.io readers and writers, so the import block grows by BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer. The platform defines no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside the other constants rather than leave a bare number in the code.

Several comments would become false and need mending. The file header says the sibling is only renamed into place on completion and says nothing about keeping it. The success-code comment in onHandleIntent should say that a failed item keeps its part and a cancelled one does not. The read timeout comment moves with the connection setup and should add that the part received so far is kept. The note on the rename stays accurate.

Nothing a caller sees changes shape. DownloadData, the broadcast extras and their types stay as they are, so the controller that queues DownloadData and reads "data" and "message" from ERROR keeps working. fileExists still checks only the final path. The visible difference is that re-queuing a failed item starts its progress partway, and ERROR still arrives for the failure itself.

A test against a local HTTP server should cover these cases:
- A body cut off after a known byte count, followed by a second request, sends the Range and If-Range headers and ends with a file identical to the source.
- A changed ETag on the second request yields a 200, and the result is the new file, not a splice.
- A 416 leads to one clean retry.
- A cancel mid-transfer leaves neither the part nor the meta file behind.
- A server that sends no ETag and no Last-Modified never gets a Range header.

@@ -5,7 +5,9 @@
  * counts the other requests in total, while onHandleIntent later takes each request in order,
  * bumps position and calls downloadFile. The volatile cancelled and cancelCurrent flags are set
  * from onStartCommand and polled by the download loop between buffer reads. Each file is written
- * to a ".download" sibling and renamed into place only when the transfer completes.
+ * to a ".download" sibling and renamed into place only when the transfer completes. A transfer
+ * that fails keeps that sibling, with a note of its url and the server's validator, and the next
+ * request for the same path resumes from its end where the server allows it; a cancel discards it.
  */
 package org.syrivan.downloadmanager;
 
@@ -26,11 +28,16 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -188,6 +195,8 @@
     private static final String BROADCAST_CANCEL_CURRENT = "org.syrivan.services.DownloadService.CANCEL_CURRENT";
     private static final int NOTIFICATION_ID = 30;
     private static final int BUFFER_SIZE = 1024 * 64;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Broadcasts go through LocalBroadcastManager, so they reach only receivers in this app's
@@ -299,7 +308,9 @@
         }
 
         // 0 means downloaded, 1 failed, 2 stopped by a cancel. An exception also sends ERROR
-        // before the FINISH. An item cancelled before it starts is reported as stopped.
+        // before the FINISH. An item cancelled before it starts is reported as stopped. A failed
+        // item keeps its partial file, so queuing the same url and path again resumes it; a
+        // cancelled one does not.
         int success = isStopped() ? 2 : 0;
 
         if (!isStopped()) {
@@ -340,63 +351,194 @@
         return (HttpURLConnection) url.openConnection();
     }
 
-    private boolean isStopped() {
-       return cancelled || cancelCurrent;
-    }
-
-    private boolean downloadFile(DownloadData data) throws IOException {
-
-        File file = new File(data.getPath());
-        // Writing to a ".download" sibling keeps a partial transfer off the final path, where
-        // DownloadData.fileExists and the view would treat it as a finished file.
-        File tmpFile = new File(file.getPath() + ".download");
-
+    private HttpURLConnection openDownloadConnection(DownloadData data, long offset, String validator)
+            throws IOException {
         URL url = new URL(data.getUrl());
         HttpURLConnection connection = openConnection(url);
-        Log.d(LOG_TAG, "Downloading : " + data.getUrl());
 
         if (!TextUtils.isEmpty(data.getReferer())) {
             connection.setRequestProperty("Referer", data.getReferer());
         }
+        // Asking for the plain encoding keeps byte offsets and validators tied to one
+        // representation, so a range picks up exactly where the kept part ends.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // With If-Range the server sends the rest only if the file still matches the
+            // validator, and the whole file otherwise.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         // Only the read timeout is set; a read that stalls for 30 seconds throws an IOException,
-        // which onHandleIntent reports as an error.
+        // which onHandleIntent reports as an error, and the part received so far is kept.
         connection.setReadTimeout(30000 /* milliseconds */);
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.connect();
-
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
+        return connection;
+    }
+
+    private static String resumeValidator(HttpURLConnection connection) {
+        // A weak ETag may not be used in If-Range, so Last-Modified is the fallback.
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static int fullLength(HttpURLConnection connection, long offset) {
+        // A 206 answer carries e.g. "bytes 4000000-9999999/10000000"; the part after the slash is
+        // the size of the whole file.
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Integer.parseInt(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the server does not know the full length.
+                }
+            }
+        }
+        int length = connection.getContentLength();
+        return length < 0 ? -1 : (int) (offset + length);
+    }
+
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".download");
+    }
+
+    /**
+     * Holds the url on the first line and the server's validator on the second, describing the
+     * partial file beside it.
+     */
+    private static File metaFile(File file) {
+        return new File(file.getPath() + ".download.meta");
+    }
+
+    private static void discardPartial(File file) {
+        partialFile(file).delete();
+        metaFile(file).delete();
+    }
+
+    private String readResumeValidator(File file, String url) {
+        File meta = metaFile(file);
+        if (partialFile(file).length() <= 0 || !meta.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && !TextUtils.isEmpty(validator)) {
+                return validator;
+            }
+        } catch (IOException ex) {
+            Log.w(LOG_TAG, "Cannot read " + meta.getPath(), ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private void writeResumeValidator(File file, String url, String validator) throws IOException {
+        File meta = metaFile(file);
+        // Without a validator a later resume could not tell a changed file, so none is allowed.
+        if (TextUtils.isEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private boolean isStopped() {
+       return cancelled || cancelCurrent;
+    }
+
+    private boolean downloadFile(DownloadData data) throws IOException {
+
+        File file = new File(data.getPath());
+        // Writing to a ".download" sibling keeps a partial transfer off the final path, where
+        // DownloadData.fileExists and the view would treat it as a finished file.
+        File tmpFile = partialFile(file);
+
+        // A part kept from an earlier attempt is resumed only when its url matches and the server
+        // gave a validator for it; otherwise the transfer starts from the first byte.
+        String validator = readResumeValidator(file, data.getUrl());
+        long offset = validator != null ? tmpFile.length() : 0;
+
+        Log.d(LOG_TAG, "Downloading : " + data.getUrl()
+                + (offset > 0 ? " from byte " + offset : ""));
+        HttpURLConnection connection = openDownloadConnection(data, offset, validator);
+
+        if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept part does not fit the file on the server any more; drop it and ask again
+            // for the whole file.
+            connection.disconnect();
+            discardPartial(file);
+            offset = 0;
+            connection = openDownloadConnection(data, 0, null);
+        }
+
+        // 206 means the server honours the range and the file is unchanged; any other answer to
+        // a resume, usually 200 with the whole file, means starting over.
+        boolean append = offset > 0
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
         InputStream in = connection.getInputStream();
-        FileOutputStream out = new FileOutputStream(tmpFile);
-
-        int totalSize = connection.getContentLength();
-        int progress = 0, count = 0;
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-        updateProgress(data, progress, totalSize);
-
-        while (true) {
-            // The flags are checked before each read, so a cancel takes effect after at most one
-            // read of up to 64 KB, or after the read timeout if the server stalls.
-            if (isStopped()) break;
-            count = in.read(buffer, 0, buffer.length);
-            if (count <= 0) {
-                break;
-            } else {
-                out.write(buffer, 0, count);
-                progress += count;
-                updateProgress(data, progress, totalSize);
-            }
-        }
-
-        out.close();
-        in.close();
+        FileOutputStream out = null;
+
+        int totalSize = append ? fullLength(connection, offset) : connection.getContentLength();
+        int progress = append ? (int) offset : 0, count = 0;
+
+        try {
+            if (!append) {
+                // Remember what this new part belongs to before writing any of it; opening the
+                // part without append truncates whatever was kept.
+                writeResumeValidator(file, data.getUrl(), resumeValidator(connection));
+            }
+            out = new FileOutputStream(tmpFile, append);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            updateProgress(data, progress, totalSize);
+
+            while (true) {
+                // The flags are checked before each read, so a cancel takes effect after at most
+                // one read of up to 64 KB, or after the read timeout if the server stalls.
+                if (isStopped()) break;
+                count = in.read(buffer, 0, buffer.length);
+                if (count <= 0) {
+                    break;
+                } else {
+                    out.write(buffer, 0, count);
+                    progress += count;
+                    updateProgress(data, progress, totalSize);
+                }
+            }
+        } finally {
+            // Closing here as well when a read throws leaves the part received so far on disk for
+            // the next attempt.
+            try {
+                if (out != null) out.close();
+            } finally {
+                in.close();
+            }
+        }
 
         if (isStopped()) {
-            tmpFile.delete();
+            // A cancel throws the part away; only a failed transfer keeps it for a resume.
+            discardPartial(file);
         } else {
             // Reports the final value again; with a known length this is 100%, while with an
             // unknown one updateProgress still gives 0%.
@@ -405,6 +547,7 @@
                 file.delete();
             }
             tmpFile.renameTo(file);
+            metaFile(file).delete();
         }
 
         return !isStopped() && file.exists();
